When the first page of albums fails to load, or comes back empty, the category screen shows the empty placeholder under the banner and nothing else. The only way to try again is the pull-to-refresh gesture, which many users won't think of on a screen with nothing to pull. The empty state should be tappable. A tap should reload the banner and the first page, show the refresh spinner while the request runs, and behave exactly like a pull-to-refresh. Repeated taps while a reload is already running should not start more requests.

The empty view is set by `myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList)` in two places. One is the `failed` callback of `initList`, which also hides the loading indicator and stops the refresh spinner. The other is the page-one branch of `initListData`, right after `setNewData`. In both cases the adapter inflates the layout itself from the resource id. The fragment never gets a handle on the inflated view, so it has nowhere to attach a click listener. The placeholder is purely decorative, and the refresh listener is the only path back to a fresh first page.

That refresh listener already holds the exact recovery logic I want. It sets `mPageNo = 1`, calls `initList()`, then calls `initBannerData()`. The inline comment explains that the reset is what makes `initListData` replace the list rather than append to it. A tap on the empty view should do precisely the same thing. So I will move those three lines into one private method, `reloadFirstPage`, carry the comment with it, and have both the refresh listener and the new tap handler call it. That keeps the reset-then-request order in one place, and the two entry points cannot drift apart.

To attach the listener, I need to inflate the empty layout myself and hand the view to the adapter's `setEmptyView(View)` overload. I will inflate with `LayoutInflater.from(getActivity())`, the same way the header is inflated, passing `rvMyCourseList` as the parent with attach set to false. The layout params then resolve the same way they do when the adapter inflates from a resource id. A small `showEmptyView` method will do this and replace both existing `setEmptyView` calls. Every time the empty view is shown, it is then the tappable one. I inflate a fresh view on each call instead of caching one in a field. The calls are rare, and a fresh view avoids reasoning about a single view instance being re-parented.

The tap handler first checks `srlMyCourseList.isRefreshing()` and returns early if it is true. It then calls `setRefreshing(true)` before `reloadFirstPage()`. Setting the spinner programmatically does not fire `onRefresh`, so there is no double request. The spinner is already cleared on both outcomes: `initListData` turns it off at the top if it is refreshing, and `failed` calls `setRefreshing(false)`. Because of that, the spinner itself can serve as the "reload in progress" flag. A second tap during the request is ignored. A tap while a pull-to-refresh is already running is ignored too, which is also right, because that pull already issued the same requests.

Here is what a failed first load looks like today. `mPageNo` stays 1, and `failed` shows the empty layout and stops the spinner. Because `mPageNo > 1` is false, `loadMoreFail` is skipped. The screen then sits there until the user pulls. With the tappable empty view, a tap turns the spinner on and re-requests page 1 of `category_id` along with the banner. If that returns 5 albums, `initListData` takes the `mPageNo == 1` branch. It turns the spinner off, replaces the list, shows the tappable empty view in the background (hidden while there is data), and advances `mPageNo` to 2. A second failure simply puts the user back at the tappable placeholder with the spinner stopped.

In `failed`, the empty view is also set when a later page fails. That stays as it is. The list already has data then, so the empty view is not visible, and making it tappable changes nothing the user sees. I will update the comment in `failed` to say that the empty view now offers a retry. The comment on `reloadFirstPage` keeps the existing explanation of why the page counter is reset.

One caveat I am leaving alone: if page one comes back null, `initListData` assigns that null to `mCourseModels`. The next reset would then reach `mCourseModels.clear()` on a null reference. That path is already reachable through pull-to-refresh, and the retry tap goes through the same code. Fixing it is a separate concern, so I am not folding it into this feature.

A test should pin down three things. First, after a failed first request, clicking the empty view issues exactly one `selection` request for page 1 plus one banner request, and shows the spinner. Second, a second click before the result arrives issues nothing. Third, a successful retry replaces the list and leaves `mPageNo` at 2. It should also confirm that pull-to-refresh still resets to page 1 and requests both the list and the banner, since it now goes through the shared method.

@@ -173,10 +173,7 @@
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes initListData replace the list instead of appending to it.
-                mPageNo = 1;
-                initList();
-                initBannerData();
+                reloadFirstPage();
             }
         });
 
@@ -214,6 +211,36 @@
         initList();
     }
 
+    /**
+     * Requests the first page and the banner again. Resetting to 1 makes initListData replace the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        initList();
+        initBannerData();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it reload the first page, so a failed or empty first
+     * load can be retried without the pull-to-refresh gesture.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, rvMyCourseList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a reload is already showing the refresh spinner.
+                if (srlMyCourseList.isRefreshing()) {
+                    return;
+                }
+                srlMyCourseList.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        myAdapter.setEmptyView(emptyView);
+    }
+
     private void initList() {
         HomeModel targetModel = new HomeModel();
         // Requests page mPageNo of category_id; StartOp shows the loading indicator before the
@@ -233,9 +260,9 @@
 
             @Override
             public void failed(ResultsModel status) {
-                // On failure the empty view is set and the refresh spinner stopped; the load-more
-                // footer is put into its failed state only for pages after the first.
-                myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+                // On failure the tappable empty view is set and the refresh spinner stopped; the
+                // load-more footer is put into its failed state only for pages after the first.
+                showEmptyView();
                 hideLoading();
                 srlMyCourseList.setRefreshing(false);
                 if (mPageNo > 1) {
@@ -259,7 +286,7 @@
             // that same list.
             mCourseModels = courseModels;
             myAdapter.setNewData(mCourseModels);
-            myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+            showEmptyView();
             mPageNo++;
         } else if (courseModels != null) {
             if (courseModels.size() > 0) {
